In HouseComplaintPresenter, submit checks its inputs first, but the check for photos that are still uploading sits inside the loop that collects attachment paths, after the request body is already partly filled. That makes it hard to see what blocks a complaint and what goes into it. Submit should finish all its checks before it starts assembling the request, and should lose the conditions and the error override that have no effect. The user must notice nothing: same messages in the same order, same request contents, same handling on success and on error.

The submit method has two jobs: deciding whether a complaint may go out, and building the ComplaintBody that is sent. The comment at its top describes the first job as an ordered list of house detail, handling user, complaint type and non-empty content. That list is incomplete, because a fifth condition, a photo whose upload status is 1, is tested much further down, within the loop that gathers paths for setAttachmentUrls. By then the body exists and its case fields are set, and the method can still toast and return from three levels of nesting.

Nothing wrong is sent because of this, since the return comes before the repository call. The cost is in reading and changing the method. One loop both vetoes the submission and collects data, so anyone touching the attachment format has to step around an early return, and anyone reading the validation comment misses a rule. I want the upload check to stand directly after the content check, as one more guard, with the body created only once every guard has passed.

To do that I put the question into a small private method, hasUploadingPhoto, which answers true as soon as one photo has a job with status 1. The condition itself moves over unchanged, including the null test on the job, because a photo without a job is accepted today. Submit keeps the toast and the return, so all messages stay in one method. I considered moving the path joining out as well, but once the veto is gone that loop is short and has a single purpose, so a second helper would only add indirection.

Splitting the work means the list is walked twice, once for status and once for paths. For a handful of photos that is irrelevant. The null case does need care in both walks: the present code tolerates a null photoInfoList, so the helper returns false for it and the collecting block keeps its null test. The size test beside it can go, because looping over an empty list does nothing and the later check on stringList already leaves attachmentUrls unset.

Two other pieces of submit do nothing. The body only receives its audit user if mUsersListModel is non-null, yet the validation comment says the handling user is checked before that point, and none of the lines in between that I touch reassigns the field. Leaving the condition in suggests a complaint could go out without a handler. The onError override on the observer just calls super.onError, so removing it leaves the inherited method to run exactly as before, which is what the comment above the request already says.

Take two photos, the first with path a and no job, the second with path b and a job at status 1. Today the body is created, its fields are set, a is added to stringList, and only then does the second photo trigger the 正在上传图片 toast and the return. With the new guard the same toast and return happen before any ComplaintBody exists. If the second job has any other status, both forms collect a and b and set attachmentUrls to a,b. If neither photo has a path, both leave it unset.

The activity passes the text of its input field and its adapter's photo list, and that call needs no change. One thing I keep in mind is that the upload status is probably updated from a background job, so it could change between the check and the collection. The present loop also reads each status only once and sends the request afterwards, so that window already exists, and reading the paths slightly later does not introduce a new kind of problem.

A test should pin the order and the outcome: empty content together with an uploading photo still gives the content message, an uploading photo in any position gives the upload message and no repository call, and null and empty lists both go through without attachments. It should also check that empty paths are skipped in the joined string, that the audit user id arrives as a string, and that a failed request still reaches the base observer's handling. The validation comment has to name the photo check too, otherwise it would stay as incomplete as it is now.

@@ -167,8 +167,8 @@
 
     @Override
     public void submit(String content, List<TrackPhotoInfoModel> photoInfoList) {
-        // Validation order: house detail, handling user, complaint type, then non-empty content;
-        // each failure toasts and returns before any request.
+        // Validation order: house detail, handling user, complaint type, non-empty content, then
+        // photos still uploading; each failure toasts and returns before the request is built.
         if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
             getView().toast("获取房源信息失败");
             return;
@@ -184,6 +184,10 @@
         }
         if (TextUtils.isEmpty(content)) {
             getView().toast("请选填写投诉理由");
+            return;
+        }
+        if (hasUploadingPhoto(photoInfoList)) {
+            getView().toast("正在上传图片");
             return;
         }
         ComplaintBody body = new ComplaintBody();
@@ -194,15 +198,8 @@
         // Non-empty paths are collected and joined with commas, so paths a and b become a,b. When
         // none remain, attachmentUrls is left unset rather than set to an empty string.
         List<String> stringList = new ArrayList<>();
-        if (photoInfoList != null && photoInfoList.size() > 0) {
-            // One photo whose job is still uploading aborts the whole submit, even after earlier
-            // paths were collected.
+        if (photoInfoList != null) {
             for (TrackPhotoInfoModel photoInfoModel : photoInfoList) {
-                // 1: upload still in progress
-                if (photoInfoModel.getTrackPhotoUploadJob() != null && photoInfoModel.getTrackPhotoUploadJob().getUploadStatus() == 1) {
-                    getView().toast("正在上传图片");
-                    return;
-                }
                 if (!TextUtils.isEmpty(photoInfoModel.getPath())) {
                     stringList.add(photoInfoModel.getPath());
                 }
@@ -211,11 +208,8 @@
                 body.setAttachmentUrls(TextUtils.join(",", stringList));
             }
         }
-        if (mUsersListModel != null){
-            // The numeric user id is turned into a string by concatenating it with an empty
-            // string.
-            body.setAuditUserId(mUsersListModel.getUserId() + "");
-        }
+        // The numeric user id is turned into a string by concatenating it with an empty string.
+        body.setAuditUserId(mUsersListModel.getUserId() + "");
         // No progress bar is shown here, and on error only the base observer's handling runs.
         mHouseRepository.createAuditForHouseComplain(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -226,11 +220,6 @@
                         getView().toast("你已提交投诉，请等待审核");
                         getView().finishActicity();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
     }
@@ -252,6 +241,22 @@
         return mUsersListModel == null ? "" : mUsersListModel.getUserName();
     }
 
+
+    /**
+     * Tells whether any photo still has an upload in progress. A null list has none.
+     */
+    private boolean hasUploadingPhoto(List<TrackPhotoInfoModel> photoInfoList) {
+        if (photoInfoList == null) {
+            return false;
+        }
+        for (TrackPhotoInfoModel photoInfoModel : photoInfoList) {
+            // 1: upload still in progress
+            if (photoInfoModel.getTrackPhotoUploadJob() != null && photoInfoModel.getTrackPhotoUploadJob().getUploadStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wraps one Uri in a TrackPhotoInfoModel holding the Uri string and its upload job, and hands
